The barcode question holder decides its text sizes and its show-or-hide states through long branches inside the constructor. Sizes for one font mode are spread over two separate conditions, small mode sets the same two sizes twice, and several rows are hidden only to be hidden or shown again later. Adjusting a size or a visibility rule means finding every copy. Rework this so each font mode's sizes can be read in one place and each row's visibility is decided once. Everything respondents see, and everything the survey adapters use, must stay exactly as it is.

The constructor mixes two kinds of decision with a lot of repetition: which dimension each text gets, and whether each row is visible. Neither is difficult, but both are written so that the rule has to be reconstructed from its branches. My aim is to state each rule once and leave the outcome on screen untouched.

The font part is the worst of it. A chain tests getSmallFont against "1", getNormalFont against "2", getLargeFont against "3" and getXlargeFont against "4", with a final else. Only the small branch sizes supportingTextView and blockTextAfterView, and it does so twice with the same _7sdp. For the other modes those two texts get _11sdp from a second condition below the chain, which asks getSmallFont again. So the complete set of sizes for normal mode is not in the normal branch, and anyone changing it has to notice the later block.

What varies between modes is just three dimensions: the question, the scan result, and one size shared by the supporting and after-block texts. That is a small table, so I write it as one: a private enum, FontMode, with one constant per mode plus STANDARD for the case where nothing matches. A row such as LARGE with _17sdp, _14sdp and _11sdp then tells the whole story. A missing size becomes a compile error, since every constant has to pass three values.

I consider simply moving the _11sdp calls into the four other branches and deleting the second condition. That brings each mode together, but leaves twenty nearly identical setTextSize calls, and the repetition is what let the doubled pair in small mode go unnoticed. Separate methods for every mode have the same drawback. The table keeps the data apart from the calls, and one method, applyFontSizes, does the applying.

The order of the tests has to survive. The settings are read through four different getters, so more than one can match at the same time, and today the first match wins. The lookup in the enum therefore tests small, normal, large and xlarge in that order and returns at once. It also calls equals on the getter's value just as now, so a value that is absent fails as it does today instead of silently turning into the standard mode.

Two inputs show the equivalence. If getSmallFont does not return "1" and getNormalFont returns "2", the present lines give the question _13sdp and the scan result _12sdp in the chain, then _11sdp to the supporting and after-block texts in the second condition. The new lookup returns NORMAL, whose row is _13sdp, _12sdp and _11sdp. If getSmallFont returns "1", the present lines end at _11sdp, _10sdp and _7sdp, with the last size applied twice to both texts; SMALL holds the same three and applies them once.

One detail is easy to lose. The question and scan result sizes are resolved through context.getResources(), while the supporting, after-block and section texts use itemView.getResources(). These probably yield the same pixels in practice, but that depends on which context the adapters pass and which one inflated the row, and I don't want to rest a refactoring on it. The helper takes a Resources argument so each text keeps the source it has. That needs one new import.

The section title stands outside the modes: it is _15sdp whatever the font setting. Putting it into the table would repeat one value five times and suggest that it varies. It stays a fixed size in applyFontSizes, with its comment.

Visibility is the second half. Several branches only choose between View.VISIBLE and View.GONE, so a small helper that takes a view and a condition expresses them directly. The section row shows the redundancy best: it is hidden unconditionally, then hidden again if the name is null, shown if its length is over one, and hidden again otherwise. That becomes a single condition, non-null and longer than one character. A name of "A" still hides the row and "AB" still shows it. The title text is still set only when the row is shown, because setting it unconditionally would change what the hidden view contains.

The after-block rule needs more care because it sits inside a try whose catch swallows everything. Visible requires theme "one" and a blockText that is not empty; all else is hidden. A null blockText under theme "one" throws on equalsIgnoreCase before any visibility is set, so the layout keeps the state it was inflated with. Under any other theme the text is never examined and the layout is hidden. Joining the two tests with && in the same order preserves both cases, since the theme is checked first and the exception is raised before the helper runs. The try remains around it.

The before block, the supporting text and the divider follow simply. The before block still depends on blockPosition equalling "before" in any case, and a null there still throws. Supporting text is shown for any non-null value, the empty string included; that looks odd, but changing it would be a visible decision and not part of this work, so I keep the comment that says so. The divider is set by its "yes" test near the end of the constructor on either path, which makes the earlier unconditional hide pointless, and it can go.

I leave the constructor signature and the public members as they are. Some adapters construct this holder with ten arguments, and others use requiredLayout, scanResultView, barcodeImage, scanCount and scanResult directly, so all of that has to keep compiling and behaving. The new enum and helpers are private, so nothing outside can come to depend on them.

There is also a timing question. applyFontSizes reads fields instead of constructor parameters, so it must run after the views have been looked up and sessionManager assigned. Calling it as the last statement of the constructor satisfies that, and it is where the sizing already happens. The itemView it uses is the field the RecyclerView holder base class sets from the same argument.

A test worth having would inflate the row and build the holder once for each of the five font outcomes, checking all five text sizes, plus one case where two settings match so that the order is pinned. For visibility I would cover section names null, "A" and "AB", supporting text null and empty, and the after block with a null blockText under theme "one" and under another theme. Those last two are the cases most likely to drift if somebody later reorders the condition.

@@ -7,6 +7,7 @@
 package com.prinovel.survey.single_screen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +36,37 @@
     public int scanCount = 0;
 
     public UserSessionManager sessionManager;
+
+    // Text sizes for each font mode. STANDARD applies when no mode is set. The detail size is
+    // shared by the supporting and after-block texts.
+    private enum FontMode {
+        SMALL(R.dimen._11sdp, R.dimen._10sdp, R.dimen._7sdp),
+        NORMAL(R.dimen._13sdp, R.dimen._12sdp, R.dimen._11sdp),
+        LARGE(R.dimen._17sdp, R.dimen._14sdp, R.dimen._11sdp),
+        XLARGE(R.dimen._19sdp, R.dimen._16sdp, R.dimen._11sdp),
+        STANDARD(R.dimen._15sdp, R.dimen._15sdp, R.dimen._11sdp);
+
+        final int questionSize, scanResultSize, detailSize;
+
+        FontMode(int questionSize, int scanResultSize, int detailSize) {
+            this.questionSize = questionSize;
+            this.scanResultSize = scanResultSize;
+            this.detailSize = detailSize;
+        }
+
+        // More than one setting can match, and the first match in this order wins.
+        static FontMode chosenIn(UserSessionManager sessionManager) {
+            if (sessionManager.getSmallFont().equals("1"))
+                return SMALL;
+            if (sessionManager.getNormalFont().equals("2"))
+                return NORMAL;
+            if (sessionManager.getLargeFont().equals("3"))
+                return LARGE;
+            if (sessionManager.getXlargeFont().equals("4"))
+                return XLARGE;
+            return STANDARD;
+        }
+    }
 
     public RecyclerViewHolderBarCodeScanner(View itemView, String textViewHintQuestion, ArrayList<String> alphabetList, String textViewSubHint, Context context, String sectionName, String blockText,String blockPosition,String supportingText,String requiredFlags) {
 
@@ -76,8 +108,6 @@
         supportingTextView.setText(supportingText);
         questionView.setText(textViewHintQuestion);
 
-        dividerLayout.setVisibility(View.GONE);
-
         //Colour for dynamic theme
         if(sessionManager.getTheme().equalsIgnoreCase("one")){
             // Any failure while loading or applying the colour is swallowed, and the barcode icon
@@ -91,17 +121,12 @@
         }
 
         //Section view visibility control
-        sectionLayout.setVisibility(View.GONE);
         // The section row is shown only for names of two or more characters. Null, empty or
         // one-character names keep it hidden.
-        if (this.sectionName == null){
-            sectionLayout.setVisibility(View.GONE);
-        }else if(this.sectionName.length()>1) {
-            sectionLayout.setVisibility(View.VISIBLE);
+        boolean hasSection = this.sectionName != null && this.sectionName.length()>1;
+        showWhen(sectionLayout, hasSection);
+        if (hasSection)
             sectionText.setText(sectionName);
-        }else {
-            sectionLayout.setVisibility(View.GONE);
-        }
 
 
         //Block text
@@ -109,17 +134,8 @@
             // The after-block text is shown only when the theme is "one" and blockText is
             // non-empty. Every other theme hides it even when text exists. A null blockText throws
             // inside the try, and the layout keeps its inflated visibility.
-            if(sessionManager.getTheme().equalsIgnoreCase("one")) {
-                if (!blockText.equalsIgnoreCase(""))
-                {
-                    blockAfterLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    blockAfterLayout.setVisibility(View.GONE);
-                }
-            }else{
-                blockAfterLayout.setVisibility(View.GONE);
-            }
+            showWhen(blockAfterLayout, sessionManager.getTheme().equalsIgnoreCase("one")
+                    && !blockText.equalsIgnoreCase(""));
         }catch (Exception e){
 
         }
@@ -127,61 +143,39 @@
 
         // blockPosition must be non-null. Unlike the block-text check, this comparison is not
         // inside a try.
-        if(this.blockPosition.equalsIgnoreCase("before"))
-            blockBeforeLayout.setVisibility(View.VISIBLE);
-        else
-            blockBeforeLayout.setVisibility(View.GONE);
+        showWhen(blockBeforeLayout, this.blockPosition.equalsIgnoreCase("before"));
 
         //Supporting text
-        if (supportingText==null){
-            supportingTextLayout.setVisibility(View.GONE);
-        }else {
-            // Shown for any non-null supporting text, including an empty string.
-            supportingTextLayout.setVisibility(View.VISIBLE);
+        // Shown for any non-null supporting text, including an empty string.
+        showWhen(supportingTextLayout, supportingText != null);
 
-        }
-
-
-        if(requiredFields.get(0).equalsIgnoreCase("yes"))
-            dividerLayout.setVisibility(View.VISIBLE);
-        else
-            dividerLayout.setVisibility(View.GONE);
+        showWhen(dividerLayout, requiredFields.get(0).equalsIgnoreCase("yes"));
 
         //Font size
-        if(sessionManager.getSmallFont().equals("1")){
-            // As with the question, the font modes are tested in the order small, normal, large,
-            // xlarge, and the first match wins. The scan result then uses _10sdp, _12sdp, _14sdp
-            // or _16sdp, or _15sdp when no mode matches.
-            supportingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemView.getResources().getDimensionPixelSize(R.dimen._7sdp));
-            blockTextAfterView.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemView.getResources().getDimensionPixelSize(R.dimen._7sdp));
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen._11sdp));
-            scanResultView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen._10sdp));
-            supportingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemView.getResources().getDimensionPixelSize(R.dimen._7sdp));
-            blockTextAfterView.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemView.getResources().getDimensionPixelSize(R.dimen._7sdp));
-        }else if (sessionManager.getNormalFont().equals("2")){
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen._13sdp));
-            scanResultView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen._12sdp));
-        }else if (sessionManager.getLargeFont().equals("3")){
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen._17sdp));
-            scanResultView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen._14sdp));
-        }else if (sessionManager.getXlargeFont().equals("4")){
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen._19sdp));
-            scanResultView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen._16sdp));
-        }else{
-            questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-            scanResultView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen._15sdp));
-        }
+        applyFontSizes();
+    }
 
-        // These sizes apply in every font mode except small, which keeps its _7sdp supporting and
-        // after-block sizes.
-        if (!sessionManager.getSmallFont().equals("1")) {
-            supportingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemView.getResources().getDimensionPixelSize(R.dimen._11sdp));
-            blockTextAfterView.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemView.getResources().getDimensionPixelSize(R.dimen._11sdp));
-        }
+    private void applyFontSizes() {
+        FontMode mode = FontMode.chosenIn(sessionManager);
+        // The question and scan result take their sizes from the passed context, the other texts
+        // from the item view.
+        Resources contextResources = context.getResources();
+        Resources itemResources = itemView.getResources();
+
+        setTextSize(questionView, contextResources, mode.questionSize);
+        setTextSize(scanResultView, contextResources, mode.scanResultSize);
+        setTextSize(supportingTextView, itemResources, mode.detailSize);
+        setTextSize(blockTextAfterView, itemResources, mode.detailSize);
         // The section title is always _15sdp, whatever the font mode.
-        sectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemView.getResources().getDimensionPixelSize(R.dimen._15sdp));
+        setTextSize(sectionText, itemResources, R.dimen._15sdp);
+    }
 
+    private static void setTextSize(TextView view, Resources resources, int dimen) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(dimen));
+    }
 
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
